A subclass that handles swipes gets only two signed axis distances and a speed, so it must do its own trigonometry to learn which way the user swiped. Offer subclasses the swipe direction in degrees, covering all quadrants, while existing onSwipe overrides keep working.

onSwipe passes distX and distY as Int values, plus speedMMPerSec, and its default body is empty. The direction of the gesture is contained in the two distances, but nothing here turns them into an angle. Each override that cares about direction therefore has to derive it, and the obvious shortcut is wrong: an arctangent of distY / distX cannot tell left from right, truncates with Int operands, and fails with a division by zero on a vertical swipe.

I want a protected helper, swipeAngleDeg, that takes the same two distances and uses atan2. The alternative is to add an angle parameter to onSwipe or to make its default body forward to a second callback. A new parameter would break existing overrides, and probably also the native code that invokes the method. Forwarding would silently stop for any override that does not call super. A helper leaves the signature and the empty default of onSwipe alone, and it costs nothing unless a subclass calls it. MapViewListener extends CanvasListener, so its subclasses get the helper too.

For distX = 30 and distY = -30, an override today receives just those numbers; the helper gives -45 degrees. For distX = -50 and distY = 0 it gives 180, where the arctangent of the quotient would give 0. The Int distances never become a negative zero when converted to Double, so a swipe straight along negative X is always 180 and never -180. When both distances are 0, atan2 returns 0, and the KDoc should say so because that result looks the same as a swipe along positive X.

The KDoc defines the angle by the axes, from positive X towards positive Y, and avoids the words up and down. Whether positive Y points down the screen depends on the native side and still has to be checked. Tests should pin down the four axis directions, one diagonal per quadrant and the zero case, with a small tolerance on the Double results. The helper is protected, so they need a small subclass to reach it.

@@ -3,6 +3,7 @@
 import com.lorvonex.sdk.core.Rect
 import com.lorvonex.sdk.core.Xy
 import com.lorvonex.sdk.util.GemNativeObj
+import kotlin.math.atan2
 
 /**
  * Every callback defaults to an empty body, so a subclass overrides only the events it needs and
@@ -101,8 +102,23 @@
      * @param distX represents the swipe distance on X axis.
      * @param distY represents the swipe distance on Y axis.
      * @param speedMMPerSec represents the speed in millimeter per second.
+     * @see swipeAngleDeg
      */
     open fun onSwipe(distX: Int, distY: Int, speedMMPerSec: Double) {}
+
+    /**
+     * Computes the direction of a swipe from the distances received in [onSwipe].
+     * <br></br>NOTE: The angle is measured from the positive X axis towards the positive Y axis,
+     * so it is negative when distY is negative.
+     *
+     * @param distX represents the swipe distance on X axis.
+     * @param distY represents the swipe distance on Y axis.
+     * @return the angle in degrees, greater than -180 and at most 180. It is 0 when both distances
+     * are 0.
+     */
+    protected fun swipeAngleDeg(distX: Int, distY: Int): Double {
+        return Math.toDegrees(atan2(distY.toDouble(), distX.toDouble()))
+    }
 
     /**
      * The method is called when the user performs a two fingers pinch swipe gesture.
